Decoding a container-list request into an ArGetListContainerIn that already holds values is not safe when the stream fails partway. The values read before the failure have already replaced the old ones, while the rest still belong to the earlier request. A caller that catches the exception is left with an object that matches neither request and could still be used or sent on. A failed decode should leave all five values exactly as they were, and the documentation should say so. Successful decoding, the wire layout and the exceptions thrown must stay the same.

Today xdrDecode assigns each field as soon as its value comes off the stream: control first, then changedSince, containerTypes, attributes and ownerObj. Each of those five reads is handed the stream, and the method declares both OncRpcException and IOException, so any of them can be the one that stops the work. The comment above the assignments admits the consequence: if decoding fails midway, the fields already read stay replaced. That is a documented defect rather than a useful behaviour, because nothing tells the caller how far the decode got.

Take an instance with attributes equal to 5 and its own control, changedSince, containerTypes and ownerObj, and decode into it from a stream that breaks off while the container types are being read. Under the present lines the exception comes out with control and changedSince taken from the new request, while containerTypes, attributes (still 5) and ownerObj belong to the old one. With the new lines the same stream raises the same exception, but all five fields still refer to what they held before, attributes being 5 among them.

A second case is a failure on the very last value. Suppose attributes is 5 in the object and 9 on the wire, and the stream ends inside the owner object. At present the object ends up with attributes 9 and four new values beside the old ownerObj, which is the nastiest mix: an almost complete new request aimed at the previous owner. Afterwards attributes is still 5 and the owner still matches the rest. If the stream is complete, both versions finish with attributes 9 and five freshly decoded values.

The cure is to separate reading from storing. I read all five values into local variables, in the order used now, and assign the fields only after the last read has returned. The assignments are plain stores of references and one int, so nothing between the first and the last of them can throw. This also covers unchecked exceptions from a nested constructor, since no field has been touched by then, and it needs no catch block.

The alternative the code suggests is to remember the old field values, decode in place and put them back on failure. That takes just as many locals plus a try block, and it has to decide which exceptions trigger the restore; missing one brings the problem back. Clearing the fields on failure would be consistent too, but it would throw away a request the caller may still want. Reading first is shorter and has no failure path of its own.

The read order must not move. The header comment says xdrEncode and xdrDecode walk the values in one shared order, so the locals have to be filled in exactly today's sequence, with the int between the container types and the owner object. The order of the assignments afterwards no longer matters to the wire, but I keep it the same for easy reading. What I cannot offer is a rewind: bytes consumed before the failure are gone from the stream, so retrying on the same stream is not made safe. The method's Javadoc should say this, so nobody reads more into the guarantee than it gives.

The constructor that takes a stream simply calls xdrDecode and lets its exceptions through. A caller there never receives a half-filled object, because the constructor does not complete, so its code needs no change. It has no Javadoc, though, and it is the other way into decoding, so it is worth stating what failure means there and pointing to xdrDecode for reuse of an existing instance. The header comment gets the guarantee as well, and the old remark about fields staying replaced has to go because it becomes false.

A test should fill an instance, keep references to its four objects and its attributes value, and decode from streams cut off inside each of the five values in turn. After every exception the same four references and the same int must still be there. One complete stream should then show that all five values are taken over in the right order. I would also check whether any caller inspects the fields after a failed decode to see how far it got; that is probably not the case, but it is the one use that would notice the difference.

@@ -2,7 +2,8 @@
  * Holds the arguments of a container-list request that names one owner object and uses
  * ArControlStruct6, and moves them to and from an XDR stream through the ONC RPC library. Five
  * values sit in public fields with plain setters and getters. xdrEncode and xdrDecode walk them in
- * one shared order, and the stream constructor decodes at once.
+ * one shared order, and the stream constructor decodes at once. A decode that fails leaves all five
+ * values as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -104,6 +105,12 @@
         this.ownerObj = ownerObj==null? new ArContainerOwnerObj():ownerObj;
 	  }
 	
+	/**
+	 * Constructs ArGetListContainerIn from the values read from the stream.
+	 * If decoding fails, the exception is passed on and no object is
+	 * constructed. To decode into an existing object, use
+	 * {@link #xdrDecode(XdrDecodingStream)}.
+	 */
 	public ArGetListContainerIn(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		xdrDecode(xdr);
@@ -128,18 +135,34 @@
 }
     
 	/**
-	 * XDR decoding.
+	 * XDR decoding. Either all five values are replaced by the ones read from
+	 * the stream, or, if an exception is thrown, none of them is.
+	 * <p>
+	 * Only this object is protected. Whatever was consumed from the stream
+	 * before the failure stays consumed, so the same stream cannot simply be
+	 * decoded again.
+	 *
+	 * @param xdr the stream to read the request from
+	 * @throws OncRpcException if the stream reports an ONC RPC error
+	 * @throws IOException if reading from the stream fails
 	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 	    
-// Each field is replaced by a newly decoded object. If decoding fails midway, the fields already
-// read stay replaced.
-this.control = new ArControlStruct6(xdr);
-this.changedSince = new ArTimestamp(xdr);
-this.containerTypes = new ArContainerTypeList(xdr);
-this.attributes = xdr.xdrDecodeInt();
-this.ownerObj = new ArContainerOwnerObj(xdr);
+// Read everything into locals first, in the order of the wire layout. Any of these reads can fail,
+// and until the last one has returned no field may change, or the object would mix two requests.
+ArControlStruct6 newControl = new ArControlStruct6(xdr);
+ArTimestamp newChangedSince = new ArTimestamp(xdr);
+ArContainerTypeList newContainerTypes = new ArContainerTypeList(xdr);
+int newAttributes = xdr.xdrDecodeInt();
+ArContainerOwnerObj newOwnerObj = new ArContainerOwnerObj(xdr);
+
+// The request is complete. Plain assignments cannot fail, so all five values change together.
+this.control = newControl;
+this.changedSince = newChangedSince;
+this.containerTypes = newContainerTypes;
+this.attributes = newAttributes;
+this.ownerObj = newOwnerObj;
 }
     }
